The customize list goes wrong when rows change position. If the last row is dragged up, or another row is dragged to the bottom, the divider under each row keeps its old state. The row now at the bottom shows a divider, and the row that moved up has none, until something rebinds them.

Reordering also assumes every move is between neighbouring rows. A jump over several rows scrambles the rows in between instead of shifting them.

Hosts that remove or add controls have no way to keep that divider right either. Reordering should keep both the order and the dividers correct for moves of any distance, and hosts need a supported way to remove or insert a control that does the same.

Today `onBindViewHolder` decides the bottom divider from the bound position. It looks up `R.id.lineBottom` on the item view and hides it only when `position == listControlCustomizes.size() - 1`. That is correct at the moment of a full bind. Nothing refreshes it afterwards, though. `onItemMove` swaps two entries, calls `notifyItemMoved` and forwards the positions. A move notification only relocates existing view holders and does not rebind them, so each holder keeps whatever divider state it had when it was last bound.

Take five controls A, B, C, D, E, and suppose E is dragged from 4 to 3. The swap gives A, B, C, E, D. The holder showing E sits at position 3 and still has its divider hidden. The holder showing D sits at the bottom and still has its divider visible. The list looks broken until a full rebind happens, for example through `setListControlCustomizes`. The mirror case is the same: dragging D from 3 to 4 leaves the new last row with a divider and the row above it without one.

The second weakness is the swap itself. The existing comment admits that `Collections.swap` matches a move only when the positions are adjacent. The drag helper probably reports one step at a time, but `onItemMove` is public through `ItemMoveListener`, and nothing in the method enforces adjacency. For a call from 4 to 1 on A, B, C, D, E, the swap gives A, E, C, D, B: B jumps to the end. A real move should give A, E, B, C, D. `notifyItemMoved(4, 1)` already describes that second result to the RecyclerView, so the list contents and the animation disagree.

For the move I use `Collections.rotate` on a `subList` covering the range between the two positions. When `fromPosition < toPosition`, rotating `subList(fromPosition, toPosition + 1)` by -1 carries the first element to the end and shifts the others up one. Otherwise, rotating `subList(toPosition, fromPosition + 1)` by 1 carries the last element to the front. For adjacent positions this is exactly a swap, so the drag behaviour users see today is unchanged. For 4 to 1 it gives A, E, B, C, D.

I prefer rotate over removing and re-adding the element. `subList` validates both bounds before anything is touched. A bad index still throws `IndexOutOfBoundsException`, just as `Collections.swap` does today, but the list is never left half-changed. When both positions are equal, the else branch rotates a one-element range, which does nothing. Then `notifyItemMoved` and the listener run as before, so that case also keeps its present behaviour.

For the divider, rebinding whole rows during a drag is not a good idea. A full `notifyItemChanged` on the held row may produce a fresh holder under the default animator while the user's finger is still on it. It would also rerun icon binding and listener setup for no reason. Instead I introduce a private payload string and override the three-argument `onBindViewHolder`. When every payload is that divider payload, only the divider is rebound. An empty payload list, or any other payload, falls back to the existing full bind.

With a non-empty payload, the default item animator reuses the same holder, so the row being dragged keeps its view. The divider logic moves into one private helper so that the full bind and the partial bind cannot drift apart. To avoid a `findViewById` on every partial bind, the holder now keeps a reference to `lineBottom` next to its other views. That is a new public field on the holder, which no existing code needs to know about.

Which rows need their divider refreshed after a move is purely positional. Only the row that was last and the row that becomes last change state. If `fromPosition` is the last index, the old last row now sits at `toPosition`, and the row that slid down now occupies the last index. So both `toPosition` and the last index get the payload. If `toPosition` is the last index, the moved row is now last and the previous last row sits one above it. So the last index and the one before it get the payload. Moves that do not touch the last index change no divider and notify nothing extra.

For E dragged from 4 to 3, the new code notifies positions 3 and 4. E at 3 shows its divider and D at 4 hides it. For 4 to 1, it notifies 1 and 4: E at 1 shows a divider, and D, now last, hides it. These notifications go out after `notifyItemMoved`, so they use the post-move positions, which is what the payload bind reads.

Removal and insertion have the same divider problem on the host side. If a host removes the last item and calls `notifyItemRemoved`, the row above keeps its divider, because it is not rebound. The adapter deliberately does not remove anything on a delete tap, and that stays. `onDelete` still only reports, so hosts that already remove and notify in their own way keep working.

What I add are two public helpers, `removeItem(int)` and `addItem(int, ControlCustomize)`. They change the held list, which is still the caller's list by reference, send the removal or insertion notification, and refresh the divider of the row whose last-ness changes. Removing the last index refreshes the new last row at `position - 1` when there is one. Appending at the end refreshes the previous last row. Inserting or removing elsewhere leaves dividers alone, since the last row is unaffected. Neither helper calls back into `onControlCustomListener`, so a host calling `removeItem` from `onDelete` cannot loop. Bad indices throw from `ArrayList` before any notification goes out.

Several comments become false and have to follow. The file header describes `onItemMove` as swapping entries and says the host must change the list and notify. The field comment speaks of swaps reordering the caller's list. The comment inside `onItemMove` explains the adjacency limitation. The explanation of when the divider is hidden moves along with the logic into the helper. The comment on `setListControlCustomizes` stays true as it is.

Edge cases: with a single item, the only possible moves are zero-distance, and `refreshDividersAfterMove` returns early. `removeItem(0)` on a one-element list skips the divider refresh because `position > 0` fails. `addItem(0, x)` on an empty list has no previous last row, because `oldLastPosition` is -1. A partial bind never runs while the list is empty, since notifications only name existing positions.

A test should pin down a few things. The result of `onItemMove` for adjacent positions must equal the old swap. A jump of several rows must keep the skipped rows in order: 4 to 1 on five items should give A, E, B, C, D. Moves touching the last index should produce divider payload changes at the two positions described above, and other moves none. Finally, `removeItem` and `addItem` should leave the new last row with its divider hidden and every other row with it visible.

@@ -2,9 +2,10 @@
  * Shows an editable, ordered list of controls, each row with an icon, a title, a delete button and
  * a drag handle. While binding, it loads any missing icon once, caches it on the item, and picks
  * the icon background by title. Touching a drag handle asks OnStartDragListener to start a drag.
- * The drag callback then reaches onItemMove, which swaps entries in the held list, animates the
- * change and forwards the positions to OnControlCustomListener. Delete taps are only reported: the
- * adapter removes nothing itself, so the host must change the list and notify.
+ * The drag callback then reaches onItemMove, which moves the dragged entry in the held list, animates
+ * the change and forwards the positions to OnControlCustomListener. Delete taps are only reported:
+ * the adapter removes nothing by itself, but the host can call removeItem or addItem so that the rows
+ * and the bottom divider of the last row stay in step with the list.
  */
 package com.garlazo.controlcenter.adapter;
 
@@ -25,16 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.IconLoader;
 import unnamed.ItemMoveListener;
 import unnamed.OnStartDragListener;
 
 public class ControlCustomizeAdapter extends RecyclerView.Adapter<ControlCustomizeAdapter.ViewHolder> implements ItemMoveListener {
+    /**
+     * Payload that rebinds only the bottom divider of a row, so a row being dragged keeps its view.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
     private Context context;
     /**
-     * Held by reference as passed in, so the swaps in onItemMove reorder the caller's list as
-     * well.
+     * Held by reference as passed in, so the moves in onItemMove and the changes made by removeItem
+     * and addItem reach the caller's list as well.
      */
     private ArrayList<ControlCustomize> listControlCustomizes;
     /**
@@ -54,6 +60,7 @@
         public ImageView drag;
         public ImageView icon;
         public TextView name;
+        public View lineBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +68,7 @@
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.drag = (ImageView) itemView.findViewById(R.id.drag);
             this.name = (TextView) itemView.findViewById(R.id.name);
+            this.lineBottom = itemView.findViewById(R.id.lineBottom);
         }
     }
 
@@ -79,14 +87,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only divider payloads updates the divider alone; an empty payload
+        // list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ControlCustomize controlItem = listControlCustomizes.get(position);
-        View view = holder.itemView.findViewById(R.id.lineBottom);
-        // The bottom divider is hidden only on the last row; with 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
-        if (position == listControlCustomizes.size() - 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else view.setVisibility(View.VISIBLE);
+        bindDivider(holder, position);
         holder.name.setText(controlItem.getTitle());
         // Any nonzero padding value gives the same 12-pixel inset on every side, since setPadding
         // takes pixels.
@@ -150,10 +170,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // swap exchanges only the two entries, so it matches a move when the positions are
-        // adjacent, for example 2 and 3.
-        Collections.swap(this.listControlCustomizes, fromPosition, toPosition);
+        // Rotating the range between the two positions carries the dragged entry to toPosition and
+        // shifts every row in between by one, so a jump over several rows keeps their order; for
+        // adjacent positions, for example 2 and 3, it is the same as a swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.listControlCustomizes.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.listControlCustomizes.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        refreshDividersAfterMove(fromPosition, toPosition);
         OnControlCustomListener onControlCustomListener = this.onControlCustomListener;
         if (onControlCustomListener != null) {
             onControlCustomListener.onItemMoved(fromPosition, toPosition);
@@ -173,4 +199,60 @@
         this.listControlCustomizes = listControlCustomizes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at position from the held list and animates it away. If it was the last
+     * row, the row above becomes last and gets its divider hidden. Does not call onDelete.
+     */
+    public void removeItem(int position) {
+        int oldLastPosition = this.listControlCustomizes.size() - 1;
+        this.listControlCustomizes.remove(position);
+        notifyItemRemoved(position);
+        if (position == oldLastPosition && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Inserts controlItem at position in the held list and animates it in. When it is appended at
+     * the end, the previous last row gets its divider shown again.
+     */
+    public void addItem(int position, ControlCustomize controlItem) {
+        int oldLastPosition = this.listControlCustomizes.size() - 1;
+        this.listControlCustomizes.add(position, controlItem);
+        notifyItemInserted(position);
+        if (position > oldLastPosition && oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // The bottom divider is hidden only on the last row; with 5 items, position 4 hides it and
+        // positions 0 to 3 show it.
+        if (position == this.listControlCustomizes.size() - 1) {
+            holder.lineBottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A moved row is not rebound, so when a move touches the last position the two rows whose
+     * last-ness changed get their divider refreshed at their new positions.
+     */
+    private void refreshDividersAfterMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int lastPosition = this.listControlCustomizes.size() - 1;
+        if (fromPosition == lastPosition) {
+            // The old last row now sits at toPosition and the row that slid down became last.
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+        } else if (toPosition == lastPosition) {
+            // The moved row became last and the old last row now sits just above it.
+            notifyItemChanged(lastPosition - 1, PAYLOAD_DIVIDER);
+            notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
+        }
+    }
 }
